A data view type whose implementing class is missing is supposed to stay usable for reading, yet its descriptor gives wrong answers or dies. It does not report itself as read-only, asking for a field's selections or for a new instance ends in a bare NullPointerException, and no type is ever found to depend on it. Such types should say they are read-only, refuse additions, explain why they cannot be instantiated, and still offer selections and dependencies. For every type, a selection method written for a superclass or interface of the object at hand should also be honoured, instead of silently offering everything.

The descriptor works with two classes: the specifying one, which gives a type its structure, and the implementing one, held in `type_`, which makes writing possible. When the implementing class is absent, `type_` is null and the type should still be good for reading. `setFields` already allows for that, because it hands each field `type_` when there is one and `specifyingType_` otherwise. Apart from `setSpecifyingType`, which checks for null, the other places that lean on `type_` do not, and that is most of the problem.

The most visible gap is `isReadOnly`. It returns the `isReadOnly_` flag, which starts out false, so a type that cannot be written still claims to be writable unless somebody sets the flag as well. A screen that trusts this answer would probably offer editing that can only fail later. I want the answer to be true when either the flag is set or `type_` is null. Working it out at the moment of asking also means it does not matter in which order the descriptor is configured.

I considered having the class-loading step set the flag instead. That would mix what the definition declares with what happened at load time, and a later call that declares the type writable would wipe out the load result. Keeping the flag as the declared value and combining the two in the getter avoids that, so the comment on the field should say that it holds only the declaration.

`available` is where reading really breaks. It calls `type_.getMethod` inside a try that turns only a missing method into the fallback of offering all instances. With `type_` null the call throws NullPointerException, and the general catch passes runtime exceptions straight through. So a type that is meant to be readable cannot even list the values of its own fields, although the fallback needs only the field's type and never touches `type_`.

The natural repair is to search the specifying class when there is no implementing class, the same choice `setFields` makes. I want that choice in one small private method, `accessType`, used by both, so the two cannot drift apart. It also supplies the argument type when neither a holder nor a parent is passed, where the present code uses `type_` for the lookup and null for the argument.

Searching the specifying class is not enough on its own. The lookup asks for a method whose parameter is exactly the runtime class of the holder or parent. A method on a specifying class would naturally be written against that class or another abstraction, while the object passed in is some concrete implementation. `getMethod` compares parameter types exactly, so such a method is never found, and the user quietly gets every instance instead of the restricted list.

Take a type specified by `Concept` with no implementing class, a static `availableStatusSelections(Concept)` on it, and a holder of class `StoredConcept` that implements `Concept`. Today the call for the field `status` ends in NullPointerException. Merely swapping in the specifying class would look for `availableStatusSelections(StoredConcept)`, miss it, and return all statuses. With the wider search the exact attempt misses, the interface `Concept` is tried next, the method is found, and its result is returned.

For the search I prefer walking upwards from the argument's class over scanning all public methods for an assignable parameter. A scan has to rank several candidates, and `getMethods` promises no order. The walk tries the class itself, then its interfaces in declared order with their own parents, then the superclass, and repeats there. An exact match therefore still wins, as it does now, and the outcome is the same on every run. The cost is a few failed lookups, which hardly matters beside fetching instances.

This widening also reaches types that do have an implementing class, and that is deliberate: a restriction written for a superclass is meant to apply to its subclasses, and ignoring it offers choices the type's author has excluded. Where no suitable method exists anywhere up the hierarchy, the fallback still asks for `Criteria.ANY` from 0 with `Integer.MAX_VALUE`. The method is still invoked with a null target, so it has to be static; an instance method of that name taking a supertype would now fail where it used to be passed over. The naming convention makes that unlikely, and hiding the mistake would be worse.

`dependsOn` fails more quietly. It compares each owned field's type with `type.type()`, which is null for a type without an implementing class, and `equals(null)` is false for any class. If an owned field is of type `Concept` and the question is whether its type depends on the `Concept` descriptor above, the answer today is false and should be true. I use the specifying class only when `type()` gives null, so the comparison for types with an implementing class is exactly the one made now. The cast to `TypeDescriptorImpl` happens only in that case too.

For `canAdd` the question is whether a new object can be put under the parent, and without an implementing class nothing can be created. At present a type with no dependent field answers true even then, since the loop finds nothing to check. Once `available` stops throwing, a type with a dependent field could answer true as well, which would be a worse invitation than the exception. An early false settles both. The rule that the last dependent field decides is a separate matter, and I leave it alone. The closing remark that a type without dependent fields can always be added needs a qualifier.

`newInstance` has an odd failure of its own. The null `type_` raises NullPointerException inside the try, and the catch block then calls `type_.getName()` to build its message, which raises a second one. The intended text never appears. Checking first and throwing a RuntimeException that names the type and says there is no implementing class gives the reader something to act on. It stays a RuntimeException, the kind this method already throws when a constructor fails.

One consequence deserves a look before release: any descriptor that has no implementing class for some other reason, perhaps a purely structural type, now reports itself read-only too. I believe that is right, since `newInstance` cannot work for it either, but the code that builds descriptors still has to be checked for types that rely on the old answer.

Tests should build a descriptor with only a specifying class and check that `isReadOnly` is true, `canAdd` is false with no dependent fields, `newInstance` names the type in its message, and `dependsOn` finds it from a type with an owned field. For selections they should cover an exact parameter type, an interface, a superclass, and no method at all, for types with and without an implementing class. One case should declare both an exact and a wider method and require the exact one to win.

@@ -63,7 +63,8 @@
 	private Class specifyingType_ = null;
 
 	/**
-	 * Indicates whether the type is read-only.
+	 * Indicates whether the type is declared read-only.  A type without an
+	 * implementing class is read-only whatever this says.
 	 */
 	private boolean isReadOnly_ = false;
 
@@ -374,10 +375,12 @@
 	} // setShortDescription()
 
 	/**
-	 * Returns true if the type is read-only.
+	 * Returns true if the type is read-only, either because it is declared so
+	 * or because it has no implementing class.
 	 */
 	public boolean isReadOnly() {
-		return isReadOnly_;
+		// Evaluated on each call, so the order in which the descriptor is set up doesn't matter.
+		return isReadOnly_ || type_ == null;
 	} // isReadOnly()
 
 	/**
@@ -403,12 +406,15 @@
 
 	/**
 	 * Returns true if some field of this type that has an owner field is of
-	 * the given type's implementing class.
+	 * the given type's implementing class, or of its specifying class when it
+	 * has no implementing class.
 	 */
 	public boolean dependsOn (TypeDescriptor type) {
+		Class target = type.type();
+		if (target == null)
+			target = ((TypeDescriptorImpl) type).specifyingType();
 		for (int i = fields_.length; --i >= 0;) {
-			// Compares each field's type with the given type's implementing class.
-			if ((fields_[i].ownerFieldName() != null) && fields_[i].type().equals(type.type()))
+			if ((fields_[i].ownerFieldName() != null) && fields_[i].type().equals(target))
 				return true;
 		} // loop through fields
 		return false;
@@ -492,9 +498,7 @@
 		fields_ = fields;
 		for (int i = fields.length; --i >= 0;) {
 			fieldMap_.put(fields[i].name(), fields[i]);
-			// Fields are owned by the implementing class when it loaded, otherwise by the
-			// specifying class.
-			fields[i].setOwner(type_ != null ? type_ : specifyingType_);
+			fields[i].setOwner(accessType());
 		} // build map based on name, set owner
 		// A second pass, since constrained fields must be looked up by name in the map filled
 		// above.
@@ -606,9 +610,13 @@
 	/**
 	 * Returns true if objects of this type can be added into the parent
 	 * object through the parent field.  This would be false when there are
-	 * no objects in the parent field's dependent type.
+	 * no objects in the parent field's dependent type, and is always false
+	 * when this type has no implementing class.
 	 */
 	public boolean canAdd (Object parent, FieldDescriptor parentField) {
+		// Without an implementing class there is no way to create the object to add.
+		if (type_ == null)
+			return false;
 		for (int i = fields_.length; --i >= 0;) {
 			// Only the last dependent field other than parentField is checked; its answer decides
 			// the result.
@@ -619,14 +627,16 @@
 					return false;
 			} // this field is dependent on the parent field's type
 		} // loop through fields of the dependent type
-		// A type with no dependent field can always be added.
+		// A type with an implementing class and no dependent field can always be added.
 		return true;
 	} // canAdd()
 
 	/**
 	 * Returns the objects that can be selected for the specified field, using
 	 * the type's static <code>available&lt;Field&gt;Selections</code> method
-	 * when there is one, otherwise all instances of the field's type.
+	 * when there is one, otherwise all instances of the field's type.  The
+	 * method may be declared to take a superclass or interface of the holder's
+	 * or parent's class.
 	 */
 	public Object[] available (
 	gov.va.med.term.access.maint.ui.dataview.FieldDescriptor field,
@@ -634,33 +644,56 @@
 	Object parent,
 	gov.va.med.term.access.maint.ui.dataview.FieldDescriptor parentField) {
 		String availabilityMethodName = new StringBuffer("available").append(capitalize(field.name())).append("Selections").toString();
-		// The selection method takes the holder's class, else the parent's, else the implementing
-		// type; the one argument follows the same choice.
-		Class[] params = holder == null ? parent == null ? new Class[] { type_}
-		: new Class[] { parent.getClass()}
-		: new Class[] { holder.getClass()};
-
-		Object[] values = new Object[0];
-
-		try {
-			// Requires type_; a read-only type with no implementing class throws
-			// NullPointerException here.
-			java.lang.reflect.Method m = type_.getMethod(availabilityMethodName, params);
-			Object[] args = new Object[] { holder != null ? holder : parent};
-			// Called as a static method, so the available<Field>Selections method must be static.
-			values = (Object[]) m.invoke(null, args);
-		} catch (NoSuchMethodException x) {
+		// The selection method is given the holder, else the parent, else null; with neither, it
+		// is looked up as taking this type.
+		Object argument = holder != null ? holder : parent;
+		Class argumentType = argument != null ? argument.getClass() : accessType();
+
+		java.lang.reflect.Method m = selectionMethod(availabilityMethodName, argumentType);
+		if (m == null) {
 			TypeDescriptor resultTypeDescriptor = TypeDescriptor.factory.obtain(field.type());
 			// No selection method means every instance of the field's type is offered, without
 			// limit.
-			values = resultTypeDescriptor.obtainInstances(Criteria.ANY, 0, Integer.MAX_VALUE, null);
+			return resultTypeDescriptor.obtainInstances(Criteria.ANY, 0, Integer.MAX_VALUE, null);
+		} // no selection method to use
+
+		try {
+			// Called as a static method, so the available<Field>Selections method must be static.
+			return (Object[]) m.invoke(null, new Object[] { argument});
 		} catch (Exception e) {
 			// Runtime exceptions pass through; checked ones are wrapped.
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		return values;
+		} // try to invoke the method
 	} // available()
+
+	/**
+	 * Returns the class through which the type is accessed: the implementing
+	 * class when there is one, otherwise the specifying class.
+	 */
+	private Class accessType() {
+		return type_ != null ? type_ : specifyingType_;
+	} // accessType()
+
+	/**
+	 * Returns the public method of the access type that has the specified name
+	 * and accepts one argument of the specified type, null if none.  A method
+	 * taking exactly that type is preferred, then one taking an interface of
+	 * the type, then one taking its superclass, and so on upwards.
+	 */
+	private java.lang.reflect.Method selectionMethod (String methodName, Class argumentType) {
+		try {
+			return accessType().getMethod(methodName, new Class[] { argumentType});
+		} catch (NoSuchMethodException ignore) {
+		} // try to get the method taking exactly this type
+		Class[] interfaces = argumentType.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			java.lang.reflect.Method m = selectionMethod(methodName, interfaces[i]);
+			if (m != null)
+				return m;
+		} // loop through interfaces
+		Class superclass = argumentType.getSuperclass();
+		return superclass == null ? null : selectionMethod(methodName, superclass);
+	} // selectionMethod()
 
 	/**
 	 * Sets the named method to be used to obtain the serialized key string of
@@ -818,12 +851,15 @@
 	} // obtainInstances()
 
 	/**
-	 * Returns a new instance of this type.
+	 * Returns a new instance of this type.  Throws a RuntimeException if the
+	 * type has no implementing class or the class can't be instantiated.
 	 */
 	public Object newInstance() {
-		try {
-			// Needs a loadable implementing class with a public no-argument constructor; a
-			// read-only type fails here.
+		if (type_ == null)
+			throw new RuntimeException(
+				new StringBuffer("Could not instantiate ").append(name()).append(": no implementing class, read access only").toString());
+		try {
+			// Needs a public no-argument constructor.
 			return type_.newInstance();
 		} catch (Exception x) {
 			throw new RuntimeException(new StringBuffer("Could not instantiate ").append(type_.getName()).toString(), x);
